The options screen takes a nickname made only of spaces as valid. It also saves nickname, country and state with any leading or trailing spaces the player typed. A blank-looking nickname slips past the "Nickname is required" check. Stray spaces then reach every screen that shows the player. Surrounding whitespace should be ignored everywhere: in the prefilled nickname, in the required-nickname check, and in the saved values.

The OK handler reads the nickname with `txtNickName.getText().toString()` and only checks `n == null || n.isEmpty()`. A field holding three spaces is not empty, so it skips the alert and is stored as the nickname. Country and state go through the same `isEmpty()` test before `saveStringData`. A country of " US " is saved with its spaces, and a state of only spaces overwrites a good stored state with blanks. The prefill has the same gap. If the saved nickname is made of spaces, it counts as present and goes straight into the field. A Bluetooth device name with stray spaces would also be copied into the field as is.

The fix is to trim once, wherever a value enters or leaves this screen, and let the existing emptiness checks do the rest. In `onCreate` I trim the saved nickname right after reading it. A blank saved value then falls through to the Bluetooth fallback, as an empty one does today. I also trim the device name after the lookup, before the `!nick.isEmpty()` check decides whether to prefill. In the OK handler I trim `n`, `c` and `s` as they are read from the fields. A whitespace-only nickname then shows the non-cancelable alert and returns, and a whitespace-only country or state is skipped, like an empty one. The alert text, the navigation to `StatsActivity` and the keys written to preferences all stay the same. Only the stored strings lose their padding.

Rejecting spaces as the player types, with an input filter, would also block legitimate inner spaces such as "New York". It would also change how the fields behave during editing. Trimming at the edges keeps inner spaces and leaves the edit controls alone. I also don't write the trimmed text back into the fields. The screen is left right after saving, and in the alert case the player is about to retype the nickname anyway.

Edge cases. If `getDefaultAdapter()` returns null, `myDevice.getName()` throws and the exception is swallowed. The guarded trim then runs on whatever `nick` already held: null, or the already-trimmed saved value. The null check before `trim()` matters because `getStringData` and `getName()` may both return null. The comment about skipping blank country and state now covers whitespace-only input, so I update it to say so. The comment on the Bluetooth fallback now says missing or blank.

Examples under the old lines: a nickname field holding "  Ace  " is saved as "  Ace  ", and a field holding "   " is saved as "   " with no alert. Under the new lines the first is saved as "Ace", and the second shows "Nickname is required. Please enter Nickname." and saves nothing. A state field holding " " used to replace the stored state with a space; now the stored state stays untouched. A test should pin these three cases down. It should also cover a stored nickname of spaces, which should prefill from the device name rather than with blanks.

@@ -64,7 +64,11 @@
         // if no saved nickname, try the device name, else prefill with the saved value.
 
         String nick = myPref.getStringData("NickName");
-        // When the nickname is missing or empty, the code tries the Bluetooth adapter's name. Any
+        // Surrounding whitespace is ignored, so a saved nickname of only spaces counts as missing.
+        if (nick != null) {
+            nick = nick.trim();
+        }
+        // When the nickname is missing or blank, the code tries the Bluetooth adapter's name. Any
         // exception from that lookup, such as when the device has no adapter, is swallowed. nick
         // then keeps its old value, so the field stays blank.
         if (nick == null || nick.isEmpty()) {
@@ -72,6 +76,10 @@
             try {
                 nick = myDevice.getName();
             } catch (Exception e) {
+            }
+            // Device names may carry stray spaces; prefill only the trimmed name.
+            if (nick != null) {
+                nick = nick.trim();
             }
             if (nick != null && !nick.isEmpty()) {
                 txtNickName.setText(nick);
@@ -183,7 +191,8 @@
             public void onClick(View v) {
 
                 YourPreference myPref = YourPreference.getInstance(myContext);
-                String n = txtNickName.getText().toString();
+                // Trimmed so a nickname of only spaces is treated as empty and never saved padded.
+                String n = txtNickName.getText().toString().trim();
                 System.out.println("Nickname is " + n);
                 // An empty nickname shows a non-cancelable alert and returns before anything is
                 // saved or any navigation happens, keeping the user here.
@@ -207,13 +216,13 @@
                     System.out.println("Nickname is not null or empty");
                     // Only store if have value.
                     myPref.saveStringData("NickName", n);
-                    String c = txtCountry.getText().toString();
-                    // A blank country or state is skipped rather than saved, so a previously
-                    // stored value survives an emptied field.
+                    String c = txtCountry.getText().toString().trim();
+                    // A blank or whitespace-only country or state is skipped rather than saved,
+                    // so a previously stored value survives an emptied field.
                     if (c != null && !c.isEmpty()) {
                         myPref.saveStringData("Country", c);
                     }
-                    String s = txtState.getText().toString();
+                    String s = txtState.getText().toString().trim();
                     if (s != null && !s.isEmpty()) {
                         myPref.saveStringData("State", s);
                     }
